A dialog built on this base class can only be given a dismiss listener once it is already on screen. Calling setOnDismissListener before show() crashes with a NullPointerException, and so does calling dismiss() on a dialog that was never shown. Registering a listener first and showing afterwards is a natural order and should work: the listener should run when the dialog closes, and the presenter must still be unsubscribed before it. A registered listener should stay in force, including for later shows, until it is replaced or cleared with null. Dismissing a dialog that was never shown should do nothing.

The weakness is one of call order. mCustomDialog only gets a value inside show(), yet both dismiss() and setOnDismissListener() dereference it straight away. The existing Javadoc on the setter admits this: it says show() has to run first. So the restriction is known but left to each caller to remember, and the price of forgetting it is a crash rather than a listener that arrives a little early.

A null check in the setter alone would not be enough. If the setter just returned when there is no dialog, the crash would become a silently lost callback, which is harder to notice. Even if the listener were somehow kept, show() installs its own lambda that only calls mPresenter.unSubscribe(), so nothing would ever invoke the caller's listener. The real cause is that the listener lives only inside a closure attached to one particular CustomDialog. It needs to belong to the base class, where show() can find it.

I therefore keep the listener in a field and give the dismissal work a single home, handleDismiss(), which unsubscribes the presenter and then calls the listener if there is one. Both show() and the setter install that same method. This also removes the duplicated unsubscribe code, which the old comment had to explain because the setter replaces what show() put in place. The order stays presenter first, listener second, as the setter's present lambda has it.

With the field in place the setter could simply assign it and stop, since the callback reads the field when the dialog closes. I still reinstall the callback when a CustomDialog exists. show() returns that CustomDialog, so a caller can set a listener on it directly and displace ours; calling this class's setter afterwards takes over again today, and I want to preserve that. The check around the reinstall is only there for the case before the first show.

Take a caller that passes a listener L and then calls show(). Today mCustomDialog is null at the first call, so the setter throws and show() is never reached. With the new code L goes into mOnDismissListener, show() installs handleDismiss, and closing the dialog unsubscribes a non-null presenter and then runs L.onDismiss(). For the order that works today, show() followed by the setter with L, the result is the same single call to L after the unsubscribe. Passing null still means that only the presenter is released.

One difference deserves to be stated openly. At present a second show() attaches a fresh lambda without the caller's listener, so a listener set after the first show is forgotten. With the field it carries over to the next show until someone replaces it or passes null. That follows from letting registration come before showing: show() cannot sensibly drop a listener it was just given. Code that sets a listener after every show is unaffected, because the newest one wins. I document this on the setter.

For dismiss() before any show there is no window to close, so it returns quietly. I considered unsubscribing the presenter there too, but a later show() does not subscribe it again, so the dialog would come up with a released presenter. Leaving it alone keeps a later show() usable, although a dialog that is built and then abandoned probably still holds its subscription, which is a separate question. Subclasses such as LeaveCallConsultantDialog call dismiss() themselves, and once their dialog has been shown they reach doDismiss() exactly as now.

Tests should pin down the setter before show(), with the listener called once and after unSubscribe(), and the setter after show() behaving the same way. They should also cover clearing with null, a listener surviving into a second show, and dismiss() on a never-shown dialog neither throwing nor touching the presenter or the listener. handleDismiss() has to keep its null check on mPresenter, since createPresenter() returns null by default and such dialogs need their listeners just as much.

@@ -32,6 +32,8 @@
     protected CustomDialog mCustomDialog;
     protected View mRootView;
     protected P mPresenter;
+    // Kept here rather than in mCustomDialog, so it can be set before show().
+    private OnDismissListener mOnDismissListener;
 
     public BaseCustomDialog(Context context) {
         mContext = context;
@@ -53,32 +55,29 @@
         // mContext must be an AppCompatActivity here, otherwise the cast throws.
         mCustomDialog = CustomDialog.show((AppCompatActivity) mContext, mRootView, null);
         mCustomDialog.setAlign(align);
-        mCustomDialog.setOnDismissListener(() -> {
-            if (mPresenter != null) {
-                mPresenter.unSubscribe();
-            }
-        });
+        mCustomDialog.setOnDismissListener(this::handleDismiss);
         return mCustomDialog;
     }
 
+    /**
+     * Does nothing if the dialog was never shown; the presenter then stays subscribed, so a later
+     * show() still works.
+     */
     public void dismiss() {
-        mCustomDialog.doDismiss();
+        if (mCustomDialog != null) {
+            mCustomDialog.doDismiss();
+        }
     }
 
     /**
-     * Replaces the dismiss listener set in show(), so it repeats the unsubscribe before calling
-     * the caller's listener; like dismiss(), it needs show() to have run first, because
-     * mCustomDialog is assigned only there.
+     * May be called before or after show(). The listener runs after the presenter is unsubscribed
+     * and stays registered for later shows until it is replaced, or cleared with null.
      */
     public void setOnDismissListener(OnDismissListener listener) {
-        mCustomDialog.setOnDismissListener(() -> {
-            if (mPresenter != null) {
-                mPresenter.unSubscribe();
-            }
-            if (listener != null) {
-                listener.onDismiss();
-            }
-        });
+        mOnDismissListener = listener;
+        if (mCustomDialog != null) {
+            mCustomDialog.setOnDismissListener(this::handleDismiss);
+        }
     }
 
     @Override
@@ -96,6 +95,15 @@
         WaitDialog.dismiss();
     }
 
+    private void handleDismiss() {
+        if (mPresenter != null) {
+            mPresenter.unSubscribe();
+        }
+        if (mOnDismissListener != null) {
+            mOnDismissListener.onDismiss();
+        }
+    }
+
     protected P createPresenter() {
         return null;
     }
